The family member list hands the double-click listener to each card only when the card is built. If the screen sets or replaces the listener after some cards already exist, those cards keep reacting with the old listener, or with none at all. Only cards built afterwards use the new one. That makes the order of setup calls matter and lets visible rows behave inconsistently.

Setting the double-click listener on the adapter should apply to every card it has built that still exists, as well as to cards built later. Cards the list has let go of must not be kept alive by this.

Today `createView` builds a `MyFamilyItemView` and passes it whatever `onDoubleClickLitener` holds at that moment. It then switches off the top and bottom lines and returns the card. `setOnDoubleClickLitener` does nothing except overwrite the field. The adapter keeps no reference to the cards it has built, so a later call to the setter cannot reach them. The file's header comment states this plainly as the current behaviour. The screen that uses this adapter sets the listener right after constructing it, so it probably works by luck of ordering. Any refresh of the listener, or a setup that happens after the first page is rendered, would leave rows out of step.

Take an example. The listener is A when three cards are built, and then the screen sets B. Under the present lines, cards 1–3 still call A and card 4 calls B. Under the new lines, the setter walks the cards it knows about and hands each one B. Cards 1–4 then all call B. Setting the listener before any card exists behaves exactly as now, because the list of known cards is empty at that point.

To reach existing cards, the adapter has to remember them. I considered holding the cards directly in a list. But the adapter likely lives as long as the screen, and the paged list may build and discard cards over time, so a strong list could pin views that are long gone. I hold `WeakReference<MyFamilyItemView>` entries instead. A card the list drops can then be collected, and its entry simply reads null. `WeakReference` comes from the standard library, so this adds no dependency.

Cleared references would still pile up as empty entries. I add a small private helper that removes entries whose referent is gone, walking the list with an `Iterator` so removal is safe. `createView` calls it before recording the new card. The setter calls it before handing out the listener. That keeps the list roughly the size of the set of live cards. In the setter loop I still check each `get()` for null, because a collection can clear a reference between the pruning pass and the loop.

I also looked at asking the list base class for its current item views and updating them, but nothing in this file shows such an accessor on `GpMiscListViewAdapter`. Relying on one would mean guessing at code elsewhere. Tracking cards locally depends only on what `createView` already does here. The getter stays as it is and keeps returning the field, so callers that read the listener see the same value as before.

There are two edge cases. First, setting null now clears the listener on existing cards too. `MyFamilyItemView` already receives null from `createView` whenever the adapter listener was never set, so passing null through `setOnDoubleClickLitener` on the card is probably already handled there. Second, threading. Cards are built and listeners are set from UI code, so both touch the list on the same thread. I add no synchronisation, which matches the rest of the file; it has none.

The header comment currently says that cards built before the setter keep the old listener. That becomes false, so I rewrite it. I also adjust the comment inside `createView` so it no longer says the card only ever gets the listener held right now. Nothing else about loading changes. `loadData` still returns an empty list for page 2 and above. It still maps a null result to an empty list and still routes errors to `onLoadError`. The top and bottom line settings on each card stay the same.

A test should pin three things down. First, set listener A, build two cards through `createView`, then set B, and check that both cards now hold B. Second, check that a card built after that also gets B. Third, drop all strong references to one built card, force collection where the test harness allows it, and call the setter again. It must not fail on the cleared entry, and the internal list must shrink.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list with the members that MyHomeManager.getFamilyList returns, building one
- * MyFamilyItemView per entry. The double-click listener is passed into each card at creation, so
- * cards built before setOnDoubleClickLitener is called keep the listener held at that time.
+ * MyFamilyItemView per entry. The double-click listener is passed into each card at creation, and
+ * setOnDoubleClickLitener also hands the new listener to every earlier card that is still alive,
+ * so all cards follow the listener set most recently.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -11,7 +12,9 @@
 import cn.lorvatix.zhsq.module.smarthome.model.MemberInfoModel;
 import cn.lorvatix.zhsq.module.smarthome.view.MyFamilyItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.AppHolder;
@@ -23,6 +26,10 @@
 public class MyFamilyAdapter extends GpMiscListViewAdapter<MemberInfoModel> {
 
     private ClickListeners.DualClickListener<MemberInfoModel> onDoubleClickLitener;
+
+    // Cards built so far, held weakly so that cards the list lets go of can still be collected.
+    private final List<WeakReference<MyFamilyItemView>> createdCards =
+            new ArrayList<WeakReference<MyFamilyItemView>>();
 
     public ClickListeners.DualClickListener<MemberInfoModel> getOnDoubleClickLitener() {
         return onDoubleClickLitener;
@@ -56,12 +63,32 @@
 
     public void setOnDoubleClickLitener(ClickListeners.DualClickListener<MemberInfoModel> l) {
         onDoubleClickLitener = l;
+        // Cards built earlier switch to the new listener as well.
+        pruneClearedCards();
+        for (WeakReference<MyFamilyItemView> ref : createdCards) {
+            MyFamilyItemView card = ref.get();
+            if (card != null) {
+                card.setOnDoubleClickLitener(l);
+            }
+        }
+    }
+
+    private void pruneClearedCards() {
+        Iterator<WeakReference<MyFamilyItemView>> it = createdCards.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected GpMiscListViewItem<MemberInfoModel> createView(MemberInfoModel itemEntity) {
-        // Each card gets the listener held right now and has its top and bottom lines turned off.
+        // Each card gets the listener held right now (later ones reach it through
+        // setOnDoubleClickLitener) and has its top and bottom lines turned off.
         MyFamilyItemView card = new MyFamilyItemView(AppHolder.getApp(), null);
+        pruneClearedCards();
+        createdCards.add(new WeakReference<MyFamilyItemView>(card));
         card.setOnDoubleClickLitener(onDoubleClickLitener);
         card.setTopLineVisibility(false);
         card.setBottomLineVisibility(false);
